When the camera screen closes without a photo, what the user is told does not match what happened. If the camera app reports a photo as taken but the file is empty or its path is lost, the screen closes silently, exactly as if the user had backed out, so a photo they believe they took just vanishes. If the permission request is interrupted before they answer, they are told the camera permission is needed, although they refused nothing. Show an error for the lost photo and close quietly after an interruption. Callers must still receive a cancelled result in both cases.

The screen can end without a photo for several reasons, and the present code sorts two of them wrongly. The `takePicture` callback has a single condition, `saved && f != null && f.length() > 0L`, and everything that fails it goes to one `else` branch that deletes the file, sets `RESULT_CANCELED` and finishes. That branch covers a user who backs out of the camera app, where `saved` is false. It also covers a user who confirmed a picture that never reached the file, where `saved` is true. The second case is a failure, yet nothing is shown.

The permission callback makes the opposite mistake. It compares `grantResults.firstOrNull()` with `PERMISSION_GRANTED` and treats everything else as a refusal. Android delivers empty arrays when the permission request is interrupted, and its documentation says to treat that as a cancellation. For an empty array `firstOrNull()` returns null, which is not equal to `PERMISSION_GRANTED`, so the user gets the `camera_permission_needed` toast without having answered the question.

Concrete values make this clear. With `saved` true and a file of length 0, the present lines delete the file and return `RESULT_CANCELED` in silence; the new lines return the same result but also show `camera_unavailable`. With `grantResults` empty, the present lines show the permission toast, and the new lines close without one. With `grantResults` holding -1, which is `PERMISSION_DENIED`, both versions show the permission toast, and with 0 both open the camera.

I split each callback into a `when` whose branches name the actual situation. In the photo callback `!saved` comes first, so backing out stays silent whatever the file holds. The next branch catches a null `f` or a length of 0, and only then does the success branch run. A null `f` with `saved` true means the path was lost, for example because it was not restored after a restart. To the user that is the same lost photo, so it deserves the same message.

All the endings without a photo then go through `cancel`, which already shows the toast, sets `RESULT_CANCELED` and finishes. I make its message optional, so the quiet endings call it with no argument and the existing calls that pass a string resource keep working. The file deletion moves into `cancel` as well, because the photo callback would otherwise need it in two branches. On the permission paths `photo` is normally still null, so the deletion does nothing there, and if the camera app fails to launch, deleting a file that was never created only returns false.

I considered reopening the camera automatically when the confirmed photo is empty. A camera app that ignores the output location would then trap the user in a loop, so a message and a return to the previous screen is safer. Asking for the permission again after an interruption has a similar drawback, since it could bring the dialog straight back after something else pushed it aside. The user can simply start the camera again.

Callers see no difference in the result. They read the `photo_path` extra, and at least one of them does so without checking the result code first, so it matters that the cancelled result still carries no data. The successful result keeps the same extra with the same absolute path. I reuse `camera_unavailable` instead of adding a string; its wording is probably general enough for a photo that did not arrive, but that should be checked in the string resources.

Tests should pin down the message as well as the result. A confirmed capture with an empty file should give `RESULT_CANCELED` and the `camera_unavailable` toast, while a capture the user backs out of should give the same result with no toast and leave no file behind. Empty permission results should finish with no toast, and a real refusal should still show `camera_permission_needed`. A confirmed capture with a non-empty file should still return `RESULT_OK` with its path. The class comment should also state which endings speak and which stay silent.

@@ -19,6 +19,10 @@
  * photo_path (the absolute path of the JPEG), or RESULT_CANCELED when no photo was taken.
  * The boolean extra front_camera asks the camera app to open on the front lens.
  *
+ * When something went wrong the user is told: the permission was refused, the camera app could
+ * not be opened, or a confirmed photo never arrived. Backing out of the camera app, or a
+ * permission request that was interrupted, closes without a message.
+ *
  * The photo is written into the app's cache through the FileProvider; callers stage or copy it
  * where they keep it.
  */
@@ -39,13 +43,16 @@
         }
     }) { saved ->
         val f = photo
-        if (saved && f != null && f.length() > 0L) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, f.absolutePath))
-        } else {
-            f?.delete()
-            setResult(RESULT_CANCELED)
+        when {
+            // The user backed out of the camera app: there is nothing to explain.
+            !saved -> cancel()
+            // The camera app reported a photo, but none arrived: that must not pass in silence.
+            f == null || f.length() == 0L -> cancel(R.string.camera_unavailable)
+            else -> {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, f.absolutePath))
+                finish()
+            }
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +78,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQ_CAMERA) return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) openCamera()
-        else cancel(R.string.camera_permission_needed)
+        when {
+            // Empty results mean the request was interrupted, not that the user refused.
+            grantResults.isEmpty() -> cancel()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openCamera()
+            else -> cancel(R.string.camera_permission_needed)
+        }
     }
 
     private fun openCamera() {
@@ -88,8 +99,13 @@
         }
     }
 
-    private fun cancel(msgRes: Int) {
-        Toast.makeText(this, msgRes, Toast.LENGTH_LONG).show()
+    /**
+     * Closes without a photo and deletes whatever the camera app left in the pending file.
+     * Pass a message only when something went wrong; without one the screen closes silently.
+     */
+    private fun cancel(msgRes: Int? = null) {
+        msgRes?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        photo?.delete()
         setResult(RESULT_CANCELED)
         finish()
     }
